FieldPair states the same facts about its message format in several places. The keys "field" and "field2" are typed out again for reading, for the map form and for writing to a buffer, and the two constructors that take a buffer each fill the object through a separate mutating step instead of the constructor that takes both values. A slip in one spot would make reading and writing disagree silently. Please have each key stated once and construction follow one path. Messages, the map form, error handling and all public signatures must stay exactly as they are.

The class has a small job: carry a string under "field" and a nested LinkedRecord under "field2", and move both in and out of a MessageBuffer. The trouble is that this format is not written down in one place. readFrom has both keys as literals, toMap has them again, and writeTo has them a third time. The header comment even admits that the wire key "field2" appears separately in each of them.

That repetition matters more here than it would with ordinary strings, because the Java name and the wire name differ. The member is called detail and the key is "field2", so nobody can work out the key from the member. If someone mistypes it in writeTo, nothing fails to compile. On the reading side a failure to build the nested record is swallowed, so a mismatch would probably show up only as a null detail somewhere far from the mistake.

The second repetition is in construction. There is already a constructor that takes field and detail, yet the two constructors that read from a buffer bypass it and call readFrom, a private method that assigns the members on an object already under construction. So the members get their initial values by two routes. The nested variant also mixes two concerns in one body: positioning a copied buffer on the right content, and then reading from it.

I want the two keys as private constants, FIELD_KEY and DETAIL_KEY, used by reading, toMap and writeTo. I name the second after the Java member because that is the name one meets in the code, and its value supplies the wire name. They stay private, since nothing outside needs them and making them public would widen the class for no gain.

For construction I let the constructors delegate. The three-argument one prepares its buffer in a static helper, openNested, and passes it to the single-buffer constructor. That one reads the string and the nested record and hands both to the constructor taking field and detail. The helpers have to be static, because an instance method cannot be called in the arguments of an explicit this call. With that, readFrom has nothing left to do and can go.

The order of reading is the point I am most careful about. Today field is read first and the comment says so, which keeps it when the nested record fails to parse. Java evaluates constructor arguments left to right, so readString still runs before readDetail. That is easy to overlook in a single expression, so the constructor's comment should say it outright.

Error handling needs the same care. The present try block surrounds only the LinkedRecord construction, and its catch leaves detail at its default of null. readDetail keeps exactly that scope and returns null from the catch. A failure in readString, or in copy, readText or readObject while the nested buffer is prepared, still reaches the caller, because openNested sits outside any try and declares Exception. Both public constructors keep their throws clause too.

Take a buffer where "field" holds "a" and building the record under "field2" throws. Under the present lines field becomes "a", the exception is dropped and detail stays null. Under the new ones readString returns "a", readDetail returns null, and the two-value constructor stores "a" and null. If the nested record does build, both versions store that LinkedRecord next to "a".

It is tempting to go further and build writeTo on top of toMap, since they look so alike. They are not the same, though. With field null and detail set, toMap returns a map holding only "field2", whereas writeTo still passes the null to writeString under "field" and then writes the nested map. Merging them would change what is sent for a null field, so I share only the keys and leave both conditions alone.

I also considered keeping readFrom and merely introducing the constants. That would settle the keys but keep the second route for initial values, and the nested constructor would go on mixing buffer positioning with reading. The members cannot become final in any case, because setField exists, so the gain is a single path at construction and not immutability. I leave the "Field2" label in toString as it is; it is text for people, and the header should simply say that it is spelled out separately.

Callers should notice nothing. TestEventRequest and TestNotification build the object with the three-argument constructor and false, which still takes the readObject branch on a copy of the outer buffer. TestEventRequest also calls readListMaybeSerialized on an instance from the empty constructor, so that constructor has to remain and I do not touch it. The header comment and the comment on the nested constructor both mention readFrom, so both need new wording.

A test should pin the behaviour that this restructuring could disturb. It should check that a failing nested record leaves field filled and detail null, and that an object with both parts set comes back equal after being written and read again. It should read the nested form once with serialized true and once with false, expecting the same result for equivalent content. It should also cover a null field, where toMap omits the "field" entry while writeTo still calls writeString with null. The literal key names belong in those assertions, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string under the key "field" with a nested LinkedRecord under the key "field2". The Java
- * field is named detail, so the wire key "field2" appears separately in readFrom, toMap, writeTo
- * and the toString label. Reading swallows nested-record errors, and writing skips a null detail
+ * field is named detail, so both wire keys are constants shared by reading, toMap and writeTo; only
+ * the toString label "Field2" is spelled out separately. The constructors that read a buffer end in
+ * the one taking both values. Reading swallows nested-record errors, and writing skips a null detail
  * while always passing field to writeString.
  */
 package app.chat.model;
@@ -14,18 +15,12 @@
 
 public class FieldPair extends DataModel {
 
+    // Wire keys, shared by reading, toMap and writeTo.
+    private static final String FIELD_KEY = "field";
+    private static final String DETAIL_KEY = "field2";
+
     private String field;
     private LinkedRecord detail;
-
-    private void readFrom(final MessageBuffer buffer) {
-        // field is read first, so it survives even when the nested "field2" record fails to parse.
-        field = buffer.readString("field", null);
-        try {
-            detail = new LinkedRecord(buffer, "field2", false);
-        } catch (Exception e) {
-            ;
-        }
-    }
 
     @Override
     public boolean equals(final Object object) {
@@ -51,10 +46,10 @@
     public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
         if (field != null)
-            map.put("field", field);
+            map.put(FIELD_KEY, field);
         // The nested record is stored as its own map, so toMap returns a two-level structure.
         if (detail != null)
-            map.put("field2", detail.toMap());
+            map.put(DETAIL_KEY, detail.toMap());
 
         return map;
     }
@@ -88,9 +83,9 @@
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
         // field is always written, even when null, while detail is written only when set.
-        buffer.writeString("field", field);
+        buffer.writeString(FIELD_KEY, field);
         if (detail != null)
-            buffer.writeMap("field2", detail.toMap());
+            buffer.writeMap(DETAIL_KEY, detail.toMap());
     }
 
     public void setField(String field) {
@@ -101,24 +96,48 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads both parts from buffer. Arguments are evaluated left to right, so field is read first
+     * and survives even when the nested record fails to parse.
+     */
     public FieldPair(final MessageBuffer buffer) throws Exception {
-        readFrom(buffer);
+        this(buffer.readString(FIELD_KEY, null), readDetail(buffer));
     }
 
     public FieldPair() {
     }
 
     /**
-     * Reads a FieldPair nested under key into a copy of outer, either from serialized text or from
-     * the entry object, and then runs readFrom.
+     * Reads a FieldPair nested under key in outer, either from serialized text or from the entry
+     * object.
      */
     public FieldPair(final MessageBuffer outer, final String key, final boolean serialized) throws Exception {
-        MessageBuffer buffer = outer.copy();
+        this(openNested(outer, key, serialized));
+    }
+
+    /**
+     * Returns a copy of outer positioned on the content under key, taken from serialized text or
+     * from the entry object.
+     */
+    private static MessageBuffer openNested(final MessageBuffer outer, final String key, final boolean serialized)
+            throws Exception {
+        final MessageBuffer buffer = outer.copy();
         if (serialized)
             buffer.setContent(outer.readText(key));
         else
             buffer.setCurrent(outer.readObject(key));
-        readFrom(buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads the nested record, or returns null when reading it fails.
+     */
+    private static LinkedRecord readDetail(final MessageBuffer buffer) {
+        try {
+            return new LinkedRecord(buffer, DETAIL_KEY, false);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public FieldPair(final String field, final LinkedRecord detail) {
